Every entry in `ViewConfig.LOCAL_CATEGORIES` spells out its own map with the "en" and "ru" keys and then writes the English name again as the default name. `MY_IMAGES` and `DPACKS_NAME` repeat the same two keys. A mistyped key or a default name that drifts from the English one would compile without complaint and be easy to miss in review. Please state the language codes and the default-name rule once each, so that an entry holds only its id and its two names. Ids, names, defaults, entry order and public types must stay exactly as they are.

The category list is a table written out in long form. Each of the 20 entries calls the `LocalCat` constructor with an id, a `hashMapOf` literal that pairs "en" and "ru" with the two names, and a `defaultName`. `MY_IMAGES` and `DPACKS_NAME` use the same map literal without the id and the default. The pair of language keys therefore stands in 22 places, although it is one decision.

The default name is repeated in the same way. In every entry the third argument equals the value under "en", so the rule is plainly that a category falls back to its English name. Nothing states or enforces that rule, however. If someone rewords an English name and overlooks the last argument, the entry still compiles and carries two different English texts. A key typed as "eb" would also compile, and the entry would then have no value under "en". Since `name_localized` is an ordinary `HashMap<String, String>`, the compiler cannot help in either case.

I want two small private functions. `localizedNames(en, ru)` builds the map and is the only place that knows the two keys. `category(id, en, ru)` builds a `LocalCat` from an id and two names, and passes `en` as the default name. The list then calls `category`, and the two section maps call `localizedNames` directly, because they have neither an id nor a default. Both functions stay private, since they only serve the tables in this object.

I considered giving `LocalCat` a secondary constructor, or a default value for `defaultName` taken from the map. Either would widen a public data class to tidy up one table, and a default read from the map would have to deal with a nullable lookup. Leaving the class alone keeps its constructor, its properties and its `HashMap` type as they are for any other code that builds or reads a `LocalCat`.

I also considered dropping the English argument wherever it matches the id, which is the case for every category except "Food". That would save one more word per line, but it would tie two separate facts together. `StartTabModel` looks a category up by comparing `it.id` with `catItem.id`, so the id is a lookup key, while the English name is display text. If one literal served as both, someone rewording a label could change the key by accident. I prefer to write both, and "Food" with its name "Food and Drinks" shows why they are separate.

"Food" is also the best example to trace. Today its entry has the id "Food", a map with "en" to "Food and Drinks" and "ru" to "Еда и напитки", and the default "Food and Drinks". With the new form, `category("Food", "Food and Drinks", "Еда и напитки")` passes the two names to `localizedNames`, which returns the same two pairs, and `en` becomes the default. The resulting `LocalCat` equals the present one, because a data class compares these three properties. For a section map, `MY_IMAGES["ru"]` gives "Мои картинки" both before and after.

The list contains "Cartoons" twice in a row with identical content. The second entry looks like a slip, and a `firstOrNull` lookup by id never reaches it. Removing it would still change the size of a public list, and code that walks the whole list would notice. That is a decision about content rather than about how entries are written, so I keep both entries in their present positions.

The maps are mutable, so sharing matters. `localizedNames` calls `hashMapOf` on every call, so each category and each section keeps a map of its own, just as each literal creates one now. Initialisation order is not a concern either, because the helpers are functions that read no property of the object, and the list can safely call them while the object is being set up. The one new risk is swapping the two names, as both are strings, but Latin and Cyrillic text side by side makes a swap easy to spot.

The opening comment says that every category carries a default name. I tighten it to say that this is the English name, since the code now guarantees that for the list. A test should pin down that the list has 20 entries in the present order, that each map has exactly the keys "en" and "ru", and that each `defaultName` equals the "en" value. It should also check the full "Food" entry and both values of `MY_IMAGES` and `DPACKS_NAME`, so that a slip made while rewriting the table is caught.

@@ -1,7 +1,7 @@
 /*
  * Gathers view helpers: the display size in pixels, extraction of a content id from a CDN icon
  * URL, and a fixed category list with English and Russian names. Each category entry and the two
- * section-name maps are keyed by language code, and every category also carries a default name.
+ * section-name maps are keyed by language code, and every category defaults to its English name.
  */
 package com.minotec.net.puzzleplus.misc
 
@@ -33,6 +33,10 @@
         return regex.find(iconUrl)?.groupValues?.getOrNull(1)
     }
 
+    /** Builds a new name map keyed by language code. */
+    private fun localizedNames(en: String, ru: String): HashMap<String, String> =
+        hashMapOf("en" to en, "ru" to ru)
+
     /**
      * One category: an id, names keyed by language code, and a fallback name.
      */
@@ -42,36 +46,40 @@
         val defaultName: String,
     )
 
+    /** Builds a category whose fallback name is the English one. */
+    private fun category(id: String, en: String, ru: String) =
+        LocalCat(id, localizedNames(en, ru), en)
+
     /**
      * Fixed category list; every entry has both an en and a ru name.
      */
     val LOCAL_CATEGORIES = listOf(
-        LocalCat("Nature", hashMapOf("en" to "Nature", "ru" to "Природа"),"Nature"),
-        LocalCat("Places", hashMapOf("en" to "Places", "ru" to "Места"),"Places"),
-        LocalCat("People", hashMapOf("en" to "People", "ru" to "Люди"),"People"),
-        LocalCat("Art", hashMapOf("en" to "Art", "ru" to "Искусство"),"Art"),
-        LocalCat("Animals", hashMapOf("en" to "Animals", "ru" to "Животные"),"Animals"),
-        LocalCat("Holidays", hashMapOf("en" to "Holidays", "ru" to "Каникулы"),"Holidays"),
-        LocalCat("Fantasy", hashMapOf("en" to "Fantasy", "ru" to "Фантазия"),"Fantasy"),
-        LocalCat("History", hashMapOf("en" to "History", "ru" to "История"),"History"),
-        LocalCat("Food", hashMapOf("en" to "Food and Drinks", "ru" to "Еда и напитки"),"Food and Drinks"),
-        LocalCat("Cartoons", hashMapOf("en" to "Cartoons", "ru" to "Мультики"),"Cartoons"),
-        LocalCat("Cartoons", hashMapOf("en" to "Cartoons", "ru" to "Мультики"),"Cartoons"),
-        LocalCat("Cities", hashMapOf("en" to "Cities", "ru" to "Города"),"Cities"),
-        LocalCat("Water", hashMapOf("en" to "Water", "ru" to "Вода"),"Water"),
-        LocalCat("Vehicles", hashMapOf("en" to "Vehicles", "ru" to "Техника"),"Vehicles"),
-        LocalCat("Science", hashMapOf("en" to "Science", "ru" to "Наука"),"Science"),
-        LocalCat("Retro", hashMapOf("en" to "Retro", "ru" to "Ретро"),"Retro"),
-        LocalCat("Music", hashMapOf("en" to "Music", "ru" to "Музыка"),"Music"),
-        LocalCat("Gothic", hashMapOf("en" to "Gothic", "ru" to "Готика"),"Gothic"),
-        LocalCat("Dream", hashMapOf("en" to "Dream", "ru" to "Мечта"),"Dream"),
-        LocalCat("Sport", hashMapOf("en" to "Sport", "ru" to "Спорт"),"Sport"),
+        category("Nature", "Nature", "Природа"),
+        category("Places", "Places", "Места"),
+        category("People", "People", "Люди"),
+        category("Art", "Art", "Искусство"),
+        category("Animals", "Animals", "Животные"),
+        category("Holidays", "Holidays", "Каникулы"),
+        category("Fantasy", "Fantasy", "Фантазия"),
+        category("History", "History", "История"),
+        category("Food", "Food and Drinks", "Еда и напитки"),
+        category("Cartoons", "Cartoons", "Мультики"),
+        category("Cartoons", "Cartoons", "Мультики"),
+        category("Cities", "Cities", "Города"),
+        category("Water", "Water", "Вода"),
+        category("Vehicles", "Vehicles", "Техника"),
+        category("Science", "Science", "Наука"),
+        category("Retro", "Retro", "Ретро"),
+        category("Music", "Music", "Музыка"),
+        category("Gothic", "Gothic", "Готика"),
+        category("Dream", "Dream", "Мечта"),
+        category("Sport", "Sport", "Спорт"),
     )
 
     /**
      * Name maps for the user-image and downloaded-pack sections, keyed by language code like the
      * categories.
      */
-    val MY_IMAGES = hashMapOf("en" to "My Images", "ru" to "Мои картинки")
-    val DPACKS_NAME = hashMapOf("en" to "Downloaded Puzzles", "ru" to "Загруженные пазлы")
+    val MY_IMAGES = localizedNames("My Images", "Мои картинки")
+    val DPACKS_NAME = localizedNames("Downloaded Puzzles", "Загруженные пазлы")
 }
